A signal sent while the platform is disconnected, or while the remote call fails, is simply lost. The caller gets false and must work out for itself when to try again. Let callers ask, per send, for the value to be held and delivered once listeners are next registered successfully. Only the newest held value per signal id matters, and a held value must never follow a newer one that already went out. A caller should also be able to withdraw a held value. Sends that don't ask for this must behave as today, and false must still mean "not sent yet".

Today sendSignal has two ways to fail. If isConnected is false it returns false before touching the remote side, and if signalApi throws a RemoteException it swallows the exception and returns false. In both cases the data is gone as soon as the function returns, and the comment above it says outright that the signal is not queued. A caller that cares has to keep its own copy and find its own moment to retry, although this manager is the one that takes part in the connection update.

That moment already exists here. The comment in addSignalReceivedListener says that registering while disconnected does nothing and that the later connection update registers the ids. So registerListeners is the function that runs with a live signalApi after a reconnect. The connection update itself lives in the base class, and I still have to check that it calls registerListeners on every reconnect and not only on the first connection. Given that, sending held values right after a successful registration needs no new hook and no timer.

I want this to be opt-in. Many signals are probably momentary commands, and replaying one minutes later could be worse than dropping it. So sendSignal gets a third parameter, keepUntilSent, which defaults to false. The test that calls injected.sendSignal(7, int(70)) keeps compiling and keeps its meaning. I add JvmOverloads so that any Java caller still finds the two-argument form. The return value stays strict: true means the remote call went through, and false means it did not, even when the value is now held. Returning true for a held value would blur the one thing callers can rely on today.

The next choice is between a full queue and one value per id. The remote interface treats a signal as something with a current value, since readSignal asks it for the value of an id. Replaying a backlog of outdated values would only make the platform step through states nobody wants any more. It would also grow without limit during a long disconnection. Holding the newest value per id bounds the memory by the number of ids in use. When an id is held again I drop its old entry first, so the order of delivery follows the most recent sends.

An example shows the difference. While disconnected, a caller sends 70 and then 71 on id 7. Under the present lines both calls return false, and a later registration sends nothing but the subscribed ids. With keepUntilSent set on both calls, they still return false, but the held map contains 7 to 71. The next registerListeners that finds isConnected true registers the ids and then sends 71 once. The value 70 never leaves the process, and after the successful send the map is empty.

The second example is about staleness. Suppose 70 is held for id 7, the connection returns, and a caller sends 80 directly before the registration has run. If the held value survived, the registration would then send 70 on top of 80 and leave the platform with the older value. So every successful send removes whatever is held for that id, whether or not that send asked for holding. A failed send without the option leaves an earlier held value alone, because that caller asked for nothing to be remembered and the earlier caller did.

Delivery comes after registration rather than before it, so that subscribers are already registered if the platform answers a sent signal. A failure while sending a held value must not change what registerListeners returns, because the registration itself has succeeded. Going through sendSignal takes care of this: it catches the RemoteException, and the value stays held because only success removes it. I carry on with the remaining ids after a failure, so that one value the remote side refuses cannot block the others.

A callback could reach a listener while held values are going out, and that listener could send or withdraw something. Subscriber sets are replaced rather than mutated for exactly this kind of reason, and I follow the same approach with a read-only map that is reassigned on every change. The loop walks the map it started with, so nothing changes underneath it. Before each send it checks that the entry is still the one held, which skips anything withdrawn or superseded in the meantime. This does not make simultaneous updates from several threads atomic, and I do not claim that it does.

Because addSignalReceivedListener also goes through registerListeners, adding a listener while connected retries anything still held after a RemoteException. I think that is welcome, but the comment there should say so. Withdrawal is a small function, discardKeptSignal, which reports whether there was anything to withdraw. The data object is held by reference, so a caller that modifies it after sending would change what is delivered later, and the comment should warn about that.

Tests should pin down that a two-argument send while disconnected is still not delivered after a reconnect, and that a kept one is delivered exactly once, after the registration call. They should also cover 70 then 71 delivering only 71, a direct 80 cancelling a held 70, and a withdrawn value never being sent. A fake remote that throws on one id should show that the other ids still go out, that the failed value is tried again at the next registration, and that registerListeners still returns true.

@@ -7,6 +7,9 @@
 
 /**
  * Signal manager that dispatches received signals to their subscribers by signal id
+ *
+ * A signal that can't be sent right away is dropped, unless the sender asks for it to be kept. Kept
+ * signals are sent after the next successful registration of the listeners.
  */
 open class GlobalSignalManager : SignalManagerBase(), OnSignalReceivedListener
 {
@@ -23,6 +26,10 @@
     // changes underneath.
     var subscribers : HashMap<Int, Set<OnSignalReceivedListener>> = hashMapOf()
 
+    // The newest unsent value of each signal id whose sender asked to keep it, oldest send first.
+    // Like the sets above, the map is replaced rather than mutated.
+    private var keptSignals: Map<Int, SignalData> = emptyMap()
+
     open fun addSignalReceivedListener(listener: OnSignalReceivedListener, signals: IntArray)
     {
         Log.d(TAG, "Adding signal listener for signals ${signals.contentToString()} to $TAG instance $this")
@@ -31,7 +38,8 @@
             subscribers[it] = subscribers[it]?.plus(listener) ?: setOf(listener)
         }
         // This registers every subscribed id again, not only the new ones. When disconnected it
-        // does nothing, and the later connection update registers them.
+        // does nothing, and the later connection update registers them. When connected, signals
+        // that are still kept after a failed send are tried again as well.
         registerListeners()
     }
 
@@ -44,7 +52,8 @@
         //TODO: Do we need to unregister listeners at the platform level when there's one less listener?
     }
 
-    // Returns false when disconnected or when the remote call throws.
+    // Returns false when disconnected or when the remote call throws. Kept signals are sent once the
+    // registration has succeeded, and a failure to send them doesn't affect the result.
     override fun registerListeners(): Boolean {
         Log.d(TAG, "Currently connected: $isConnected, mSignalManager is $signalApi in instance $this")
         if (!isConnected) return false
@@ -54,6 +63,8 @@
                 aidlSignalReceivedListener,
                 subscribers.keys.toIntArray()
             )
+            // Only now, so that subscribers can already receive any response to these signals.
+            sendKeptSignals()
             true
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -61,15 +72,27 @@
         }
     }
 
-    // Returns false when disconnected or on RemoteException, and the signal is not queued.
-    fun sendSignal(signalId: Int, data: SignalData): Boolean {
-        if (!isConnected) return false
-        return try {
-            signalApi!!.sendSignal(signalId, data)
-            true
-        } catch (e: RemoteException) {
-            false
+    // Returns false when disconnected or on RemoteException. The signal is then dropped, unless
+    // keepUntilSent is set: in that case it replaces any value kept for the same id and is sent after
+    // the next successful registration. The result is false for a kept signal too, as it isn't sent
+    // yet. The data is not copied, so it must not be modified while it is kept.
+    @JvmOverloads
+    fun sendSignal(signalId: Int, data: SignalData, keepUntilSent: Boolean = false): Boolean {
+        if (isConnected) {
+            try {
+                signalApi!!.sendSignal(signalId, data)
+                // A value kept earlier is outdated now and must not follow this one.
+                keptSignals = keptSignals - signalId
+                return true
+            } catch (e: RemoteException) {
+                // Not sent, same as when disconnected
+            }
         }
+        if (keepUntilSent) {
+            // Removing the id first moves it to the end, so the order follows the latest sends.
+            keptSignals = keptSignals - signalId + (signalId to data)
+        }
+        return false
     }
 
     // Ids with no subscribers are ignored.
@@ -77,6 +100,13 @@
         subscribers[id]?.forEach {
             it.onSignalReceived(id, data)
         }
+    }
+
+    // Returns false when no value is kept for the id, for instance because it has been sent already.
+    fun discardKeptSignal(signalId: Int): Boolean {
+        if (signalId !in keptSignals) return false
+        keptSignals = keptSignals - signalId
+        return true
     }
 
     // A null result means either disconnected or a remote failure.
@@ -89,6 +119,14 @@
         }
     }
 
+    // A signal that fails again stays kept and doesn't hold up the others.
+    private fun sendKeptSignals() {
+        for ((id, data) in keptSignals) {
+            // Skip values that were discarded or superseded since the loop started.
+            if (keptSignals[id] === data) sendSignal(id, data)
+        }
+    }
+
     init {
         aidlSignalReceivedListener?.onSignalReceivedListener = this
     }
